The head-pull animation step is fragile and hard to follow. The footer boundary and the fling limit are each written out several times and recomputed from calls that can return different values within one step, so the crossing test and the snap can disagree. The pacing is a twelve-branch chain. Each step should read the geometry once and make all its decisions from that reading, including snapping to the same footer boundary it just tested. The delay per remaining pull should be stated in one place, with every delay value kept as it is today.

Each pass of the loop in run() does up to three things. In tail mode it checks whether this step would carry scrollOffsetY across the footer boundary. It then subtracts headPull and handles the fling limit. Finally it sleeps for a time chosen from the remaining pull. Both the footer boundary and the fling limit are built inline from view.fillHeight, view.visibleSize(), view.footerContent.getOuterHeight() and view.flingThreshold. The footer expression appears three times and the fling expression three times.

The repetition is more than untidy. visibleSize() and getOuterHeight() are method calls, and the view is laid out on another thread, so they can change between two calls in the same step. The crossing test compares the offset against the boundary twice, once with >= and once after subtracting headPull with <. If the boundary moves between those two reads, the test can pass or fail against two different lines. The snap that follows runs after runRightAction(). That action probably starts a footer load that changes the footer's outer height, so today the offset may be snapped to a boundary other than the one that was just crossed.

My fix is to read the geometry once at the top of each pass. I take base as fillHeight minus visibleSize(), flingLimit as base plus flingThreshold, and, only in tail mode, footerBoundary as base plus the footer's outer height. The offset used for the crossing test is also read once. The test, the snap and both fling checks then work from these locals. Snapping to footerBoundary is a deliberate change: the offset lands exactly on the line whose crossing fired the action. The task asks for this outright.

I considered small private methods that recompute each boundary on demand, in the shape of the current inline expressions. That would remove the textual duplication but keep the inconsistency, because each call would read the view again. A per-pass snapshot is the only option that gives one answer per step. I assume the offset and the size values are probably int, since they are mixed freely with headPull and touchSlop in plain arithmetic.

The sleep ladder maps the pull after the decrement to a delay: 15 ms at 15 or more, 18 for 12 to 14, 19 for 9 to 11, 20 for 7 and 8, then 30, 40, 50, 60, 70, 80 and 90 for 6 down to 0, and 10 for anything negative. The values from 0 to 6 follow 90 minus ten times the pull. A small static stepDelay function can hold the whole table in five comparisons. It takes a long so that any integral pull type widens into it without a cast.

The zero case also calls animateHeadOut() after its 90 ms sleep. That call must stay after the sleep, and it must depend on the same pull value that chose the delay. I store view.headPull in a local before sleeping, pass it to stepDelay, and test the local for zero afterwards. Otherwise a write to headPull during the sleep could split the delay and the head-out decision. The existing comment about the next pass breaking still holds, because the following iteration sees a non-positive headPull and leaves through the else branch.

Edge cases. If touchSlop is 0, reaching the limit sets headPull to 0 and the decrement makes it -1. The old chain sleeps 10 ms without animating the head out. stepDelay(-1) also returns 10, and the local is not 0, so nothing else runs. The loop then ends as before. Computing base at the top of every pass means visibleSize() is now called once even on a pass that only breaks. It is probably a plain getter, so this is harmless. getOuterHeight() is still only read in tail mode, as today. recheckTail() may change the footer state, but the fling checks now use the base read at the start of the pass instead of a fresh one. Within a single step that is the consistency I want.

Example one, with stable geometry. fillHeight 1000, visibleSize 600 and outer height 80 give a boundary of 480. With scrollOffsetY 490 and headPull 20, the old code sees 490 >= 480 and 470 < 480, fires the action and snaps to 480, provided layoutPages() is not 4. The new code makes the same decision from the snapshot and snaps to the same 480.

Example two, where the footer grows to 120 inside runRightAction(). The old code recomputes during the snap and sets the offset to 520, a point the crossing test never considered. The new code sets 480, the boundary it tested. For pacing, a pull of 13 gives 18 ms under both versions, a pull of 3 gives 60 ms, and a pull of 0 gives 90 ms followed by the head-out under both.

Nothing outside this file changes. SwipeView still creates the thread with its constructor and calls start(). The fields and methods used on the view are the same ones, and the exception handling at the bottom of the loop stays as written. The class comment gains a sentence saying that each step works from one reading of the geometry, so the documented contract matches the loop.

A test should pin stepDelay at every boundary: 16, 15, 14, 12, 11, 9, 8, 7, each value from 6 down to 0, and -1. A second test should drive a stubbed view whose footer outer height changes during runRightAction() and assert that the offset ends on the boundary read before the action. It should also check that animateHeadOut() runs exactly once on that path.

@@ -12,7 +12,8 @@
 
 /**
  * Animates the head pull of a {@link SwipeView}. In header mode it fires the
- * right action once the scroll offset crosses the footer boundary.
+ * right action once the scroll offset crosses the footer boundary. Each step
+ * reads the view geometry once and makes all of its decisions from that reading.
  */
 class ScrollAnimThread extends Thread {
     final SwipeView view;
@@ -24,14 +25,19 @@
     public void run() {
         while (SwipeView.isAnimating(view)) {
             try{
+                // Read the geometry once so every decision in this step uses the same values
+                int base = view.fillHeight - view.visibleSize();
+                int flingLimit = base + view.flingThreshold;
                 if (view.tailVisible) {
+                    int footerBoundary = base + view.footerContent.getOuterHeight();
+                    int offset = view.scrollOffsetY;
                     // Crossing the footer boundary while no footer load is running
-                    if (view.scrollOffsetY >= view.fillHeight - view.visibleSize() + view.footerContent.getOuterHeight()
-                            && view.scrollOffsetY - view.headPull < view.fillHeight - view.visibleSize() + view.footerContent.getOuterHeight()
+                    if (offset >= footerBoundary
+                            && offset - view.headPull < footerBoundary
                             && view.footerContent.layoutPages() != 4) {
                         view.runRightAction();
-                        // Snap directly to the footer boundary
-                        view.scrollOffsetY = view.fillHeight - view.visibleSize() + view.footerContent.getOuterHeight();
+                        // Snap directly to the footer boundary that was just crossed
+                        view.scrollOffsetY = footerBoundary;
                         view.animateHeadOut();
                         SwipeView.finishTail(view);
                         LockEventManager.flushPending();
@@ -43,46 +49,25 @@
                 if (view.headPull > 0) {
                     view.scrollOffsetY -= view.headPull;
                     // On first reaching the limit, snap to it and restart the pull
-                    if (view.scrollOffsetY <= view.fillHeight - view.visibleSize() + view.flingThreshold && !view.headFlinging) {
-                        view.scrollOffsetY = view.fillHeight - view.visibleSize() + view.flingThreshold;
+                    if (view.scrollOffsetY <= flingLimit && !view.headFlinging) {
+                        view.scrollOffsetY = flingLimit;
                         view.headPull = view.touchSlop;
                         view.headFlinging = true;
                     }
                     // Past the limit each step reduces the pull by one, so the motion decays to a
                     // stop.
-                    if (view.scrollOffsetY <= view.fillHeight - view.visibleSize() + view.flingThreshold) {
+                    if (view.scrollOffsetY <= flingLimit) {
                         view.headPull--;
                     }
                     view.syncSecondaryBar();
 
                     // Smaller remaining pull means a longer delay
-                    if (view.headPull >= 15) {
-                        Thread.sleep(15);
-                    } else if (view.headPull >= 12) {
-                        Thread.sleep(18);
-                    } else if (view.headPull >= 9) {
-                        Thread.sleep(19);
-                    } else if (view.headPull >= 7) {
-                        Thread.sleep(20);
-                    } else if (view.headPull == 6) {
-                        Thread.sleep(30);
-                    } else if (view.headPull == 5) {
-                        Thread.sleep(40);
-                    } else if (view.headPull == 4) {
-                        Thread.sleep(50);
-                    } else if (view.headPull == 3) {
-                        Thread.sleep(60);
-                    } else if (view.headPull == 2) {
-                        Thread.sleep(70);
-                    } else if (view.headPull == 1) {
-                        Thread.sleep(80);
-                    } else if (view.headPull == 0) {
-                        Thread.sleep(90);
+                    int pull = view.headPull;
+                    Thread.sleep(stepDelay(pull));
+                    if (pull == 0) {
                         // At 0 the head is animated out; the next pass then breaks because the
                         // pull is no longer positive.
                         view.animateHeadOut();
-                    } else {
-                        Thread.sleep(10);
                     }
 
                     LockEventManager.flushPending();
@@ -96,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Delay in milliseconds before the next step for the given remaining pull.
+     * Smaller remaining pull means a longer delay: 15 at 15 or more, 18 from 12,
+     * 19 from 9, 20 from 7, then 30 up to 90 in steps of 10 as the pull falls
+     * from 6 to 0. A negative pull gets 10, since the loop ends on the next pass.
+     */
+    static long stepDelay(long pull) {
+        if (pull >= 15) {
+            return 15;
+        }
+        if (pull >= 12) {
+            return 18;
+        }
+        if (pull >= 9) {
+            return 19;
+        }
+        if (pull >= 7) {
+            return 20;
+        }
+        if (pull >= 0) {
+            return 90 - pull * 10;
+        }
+        return 10;
+    }
 }
